Every content update event makes the level screen run its full refresh, even though the event's details are ignored and the result is the same each time. When updates arrive in a burst, the main thread repeats identical work. A burst should cost one refresh, and no update may go unreflected. It is acceptable for the refresh to run on the main thread shortly after the event instead of during its delivery.

handleContentUpdateEvent is a bus subscriber that never looks at its argument and calls onHandleContentUpdate() directly, once per event. Because nothing from the event reaches that call, two updates delivered back to back ask for exactly the same thing, and the first of the two refreshes is out of date as soon as the second starts. The refresh probably reloads and redraws level content, so this is the handler where a burst of events costs the most for no gain.

I want to collapse requests that are still waiting, not slow the screen down with a timer. The first event schedules a refresh on the main looper and raises a flag, and further events that arrive while the flag is up do nothing. If five updates are posted in one go from the main thread, the present lines call onHandleContentUpdate() five times; the new ones call it once, after the fifth has been delivered. Two updates that arrive well apart give two refreshes both before and after, so the worst case is the same number of refreshes plus one small message each.

A fixed delay would catch more widely spaced events, but it would make a single update visibly late and needs a number I have no basis for. Removing and re-posting the runnable on every event is also tempting, yet it pushes the refresh to the back of the queue each time, so a steady stream could keep postponing it. With the flag, the position taken by the first event is kept. The flag has to drop before onHandleContentUpdate() runs, not after: an update that lands during the refresh may carry content the refresh has already passed, and it must be able to schedule another one. I use an AtomicBoolean because I can't assume that every event is posted from the main thread, and compareAndSet lets exactly one poster win.

The timing does change. The refresh no longer happens inside event delivery, so other subscribers to the same event may run ahead of it, and it always runs on the main thread. It can also run just after the screen has started to close, if that work is already queued ahead of it. The course overview activity passes itself in as both view and context, so it still has to be checked that onHandleContentUpdate() tolerates a view that is going away. The gap is only as long as the messages already queued, since I add no delay.

A test needs a controllable main looper. It should pin down that several events before the looper runs give one refresh, that an event after that refresh gives a second, and that an event posted from within the refresh schedules one more instead of being swallowed. The last case is the one that would break if someone moved the flag reset below the call.

@@ -8,6 +8,8 @@
 package com.ef.core.engage.ui.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ef.core.datalayer.exception.ErrorObject;
@@ -30,7 +32,23 @@
 import com.ef.engage.domainlayer.execution.events.baseclass.BaseEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EnglishTownLevelPresenter extends LevelPresenter {
+
+    private final Handler contentRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True while a content refresh is queued on the main looper but has not started yet.
+    private final AtomicBoolean contentRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable contentRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the refresh, so an update that arrives while it runs queues another.
+            contentRefreshPending.set(false);
+            onHandleContentUpdate();
+        }
+    };
 
     public EnglishTownLevelPresenter(ILevelView iView, Context ctx) {
         super(iView, ctx);
@@ -74,8 +92,11 @@
 
     @Subscribe
     public void handleContentUpdateEvent(ContentUpdateEvent contentUpdateEvent) {
-        // The event itself is ignored; any content update triggers the same refresh.
-        onHandleContentUpdate();
+        // The event itself is ignored; any content update needs the same refresh. Updates that
+        // arrive while one is already queued are covered by it, so a burst refreshes only once.
+        if (contentRefreshPending.compareAndSet(false, true)) {
+            contentRefreshHandler.post(contentRefresh);
+        }
     }
 
     @Override
